The receiving-account lookup sends whatever it is given. With a null or blank account number or bank code, the presenter still shows loading and asks the server about an account that cannot exist, and a dispatched lookup with too few arguments fails with an index exception. A lookup missing either value should send no request and show no loading. It should instead reach the view's dialog error handler as an error saying which value is missing, with the account number checked first. Whitespace around either value should be dropped before sending. Complete lookups must otherwise behave as they do now.

loadAccount copies its two strings straight into a new TransferInfo8 and hands that to inquiryReceivingAccount, with loading shown on subscribe. Nothing between the parameters and the request looks at the values. A null, an empty string and a run of spaces all travel the same road as a real account number. The comment above the assignments says the request carries only these two fields, so if either is empty there is nothing left in it that could identify an account.

The dispatch path has a related gap. Code 5 reads params[0] and params[1] directly, and its comment only says that two strings are expected. With a single argument the second read throws ArrayIndexOutOfBoundsException before loadAccount runs at all. A null in either position, by contrast, passes the cast and goes out in the request. An absent bank code therefore behaves in two different ways depending on how it is absent, and neither of them tells the user anything useful.

The check belongs in loadAccount, not in dispatch or in whatever screen collects the input. Direct calls and code 5 both pass through it, so one place covers both. Dispatch then only has to turn an argument that was not passed into null, and the rule about what counts as missing stays in a single method. I keep the String cast as it is: an argument of another type is a programming mistake, not incomplete input, and it should still fail with ClassCastException.

Returning silently would be the smallest guard, but the user would press a button and see nothing happen. The presenter already has a channel for lookups that fail, the view's dialog error handler, and a missing value is just a failure known earlier. I therefore subscribe the usual LoanAccountResultAction and error handler to an Observable that only emits an IllegalArgumentException. That keeps the handler in the role it already has, as an argument to subscribe, so I need to assume nothing new about its type. The subscription also goes through addComposite like the others.

I leave the loading actions and the shared transformer out of that error path. Nothing is being loaded, and showing an indicator only to take it away again would be a flicker at best. The consequence is that the error is delivered synchronously, on the calling thread, before loadAccount returns. The lookup is probably started from the main thread, since it touches the view when it subscribes, so a dialog opened there should be fine, but this deserves a look when the change is tried on a device.

Take loadAccount("   ", "004"). Today the request goes out with acno set to three spaces and bankCd "004", and loading appears. With the check, trimming leaves an empty account number, so no TransferInfo8 is built, no loading appears, and the handler receives an IllegalArgumentException with the message "Account number is missing". Dispatching code 5 with only "1234567890" throws the index exception today; afterwards the bank code arrives as null and the handler receives "Bank code is missing".

Once the values are trimmed for the check, it makes sense to send the trimmed form as well. loadAccount(" 1234567890 ", "088") currently puts the surrounding spaces into the request, and afterwards it sends "1234567890". Values without surrounding whitespace go out exactly as before. I stop at the edges on purpose: hyphens or spaces inside a number are left for the server to judge, because nothing here says which formats it accepts, and rewriting them could break a lookup that works today. Likewise I do not check length or digits.

When both values are missing, only the account number is reported. One dialog at a time is enough, and a fixed order makes the result predictable. The two messages are constants, so the wording sits in one spot. Whether the dialog shows that text or something generic for an unfamiliar exception depends on the handler and still has to be checked; either way the user learns that the lookup failed, and the exception itself says why.

The rest of the surface holds still. ActivityRouter and ServiceFactory17 construct the presenter with the data source and the loan API, and that constructor keeps its signature. LoanAccountResultAction still delivers a successful lookup through notifyReceivingAccount. The class comment says that each query shows loading, which would mislead a reader once some lookups are never sent, so it needs a sentence about them. The comment on code 5 should likewise say what happens to an argument left out.

Tests should pin down that null, empty and blank values for either parameter never reach inquiryReceivingAccount and never show loading, and that the handler gets the matching message, with the account number winning when both are missing. A padded pair should reach the API trimmed, and a clean pair unchanged. For dispatch, code 5 with no arguments and with one argument should each end in the handler, while a non-string argument should still throw.

@@ -4,6 +4,8 @@
  * hides it when the subscription ends, sends errors to the view's dialog error handler and is
  * registered through addComposite. Results come back through action objects and static notify
  * methods, which dispatchCallback can also reach by integer code.
+ * An account inquiry without an account number or a bank code is not sent: it shows no loading
+ * and goes straight to the dialog error handler.
  */
 package app.loan;
 
@@ -12,8 +14,14 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
+
 @PerActivity
 public class LoanAccountPresenter extends BasePresenter<SelectTargetAccountActivity> {
+
+    // Messages of the errors reported for an account inquiry that cannot be sent
+    private static final String MISSING_ACCOUNT_NUMBER = "Account number is missing";
+    private static final String MISSING_BANK_CODE = "Bank code is missing";
 
     private final BankingDataSource accountUseCase;
     private final LoanApi loanUseCase;
@@ -68,12 +76,27 @@
                         view.getDialogErrorHandler()));
     }
 
+    /**
+     * Sends both values without surrounding whitespace. If either is null or blank, no request is
+     * sent and the dialog error handler gets an IllegalArgumentException naming the missing value.
+     */
     public void loadAccount(String acno, String bankCd) {
+        String accountNumber = trimToEmpty(acno);
+        String bankCode = trimToEmpty(bankCd);
+        if (accountNumber.isEmpty()) {
+            rejectInquiry(MISSING_ACCOUNT_NUMBER);
+            return;
+        }
+        if (bankCode.isEmpty()) {
+            rejectInquiry(MISSING_BANK_CODE);
+            return;
+        }
+
         // The request carries only the account number and bank code; the other TransferInfo8
         // fields keep their defaults.
         TransferInfo8 transferInfo = new TransferInfo8();
-        transferInfo.acno = acno;
-        transferInfo.bankCd = bankCd;
+        transferInfo.acno = accountNumber;
+        transferInfo.bankCd = bankCode;
         addComposite(loanUseCase.inquiryReceivingAccount(transferInfo)
                 .compose(TransformerProvider.transformer())
                 .doOnSubscribe(new ShowLoadingAction74(view))
@@ -82,18 +105,36 @@
                         view.getDialogErrorHandler()));
     }
 
+    private void rejectInquiry(String message) {
+        // Nothing is requested here, so the loading actions and the transformer stay out; the
+        // error is delivered before this method returns.
+        addComposite(Observable.<ResultHolder3>error(new IllegalArgumentException(message))
+                .subscribe(new LoanAccountResultAction(this),
+                        view.getDialogErrorHandler()));
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    // Returns null for an argument that was not passed
+    private static String stringArgument(Object[] params, int index) {
+        return index < params.length ? (String) params[index] : null;
+    }
+
     @Override
     public Object dispatch(int code, Object... params) {
         // The default branch forwards this reduced code to super.dispatch, not the original code.
         int caseCode = code % (0x5652c55 ^ RandomState.getKey());
         switch (caseCode) {
             // Codes 4 and 6 both reload the account list. Code 5 expects two String arguments: the
-            // account number, then the bank code.
+            // account number, then the bank code. One that is left out is passed on as null, which
+            // loadAccount reports as missing.
             case 4:
                 reloadAccounts();
                 break;
             case 5:
-                loadAccount((String) params[0], (String) params[1]);
+                loadAccount(stringArgument(params, 0), stringArgument(params, 1));
                 break;
             case 6:
                 reloadAccounts();
